The amount-taking commands in the semi-integrated interface (sale, mailOrder, forceSale, refund, preAuth, authCompletion and tipAdjust) accept any BigDecimal. The class comment even says no sign, zero or scale check is made. A negative sale, a zero refund or an amount such as 10.005 therefore turns into a builder and travels toward the device, where it fails late and unclearly or, worse, is acted on.

These commands should reject such amounts at the call with a clear message. The only exception is tipAdjust, which may accept zero. Valid amounts must reach the builder exactly as passed.

Every money-moving command in this class is a one-line factory. It creates a TerminalAuthBuilder for its CommandType and presets one field from the caller's BigDecimal: withBaseAmount for sale, mailOrder and forceSale, withTotalAmount for refund, withAmount for preAuth and authCompletion, and withTipAmount for tipAdjust. Nothing inspects the value on the way. The class comment states this plainly: amounts are BigDecimal, and no sign, zero or scale check is made here. So sale(new BigDecimal("-5.00")) today returns a builder whose base amount is -5.00. refund(BigDecimal.ZERO) returns a builder with a total amount of 0. forceSale(new BigDecimal("10.005")) carries a sub-cent value forward. Each of these is accepted silently.

This matters most in this class. It is where the command is known, and the command decides what a sensible amount is. A sale, a refund, a pre-authorisation, a completion, a mail order and a forced sale all move money, and none of them makes sense at zero or below. A tip adjustment differs. Setting a tip to zero is an ordinary request, so zero must stay legal there, but a negative tip is not. The builders cannot make that distinction well. withAmount is shared by preAuth and authCompletion, and the builders are probably reused by other command sets. A rule placed in the builder would either be too loose for sales or too strict for tips.

The third dimension is scale. A BigDecimal built from a double, or produced by a division, can carry many fractional digits, and the device amounts this interface targets are in currency units with two decimals. I want to reject anything that needs more than two fractional digits. I do not want to reject values that merely have a large scale made of trailing zeros. So the check uses stripTrailingZeros().scale() against a limit of 2, held in a private constant MAX_AMOUNT_SCALE, so the number appears once and the message can quote it. For new BigDecimal("10.000"), stripTrailingZeros gives 1E+1 with scale -1, which passes. For new BigDecimal("10.005") the stripped scale is 3, which fails. Zero in any scale strips to scale 0 and passes the scale test, so zero is judged only by the sign rule.

I deliberately do not normalise or round. An accepted amount reaches the builder unchanged, with its original scale. How the builder or the device layer formats 12.5 versus 12.50 is probably part of the wire format, and changing what is passed could alter messages a device already parses. Validation without transformation keeps every amount that works today byte-for-byte identical downstream.

For the failure I use IllegalArgumentException. It is the standard signal for a bad argument, it needs no import, and it does not depend on how ApiException is constructed, which this class never does. The methods keep their throws ApiException declarations, so existing call sites compile unchanged. A caller that catches only ApiException will not catch the new exception. That is intended: a negative sale is a programming error at the call, not a device or host failure.

The shape is three private static helpers placed just before dispose. checkAmount holds the shared part. It rejects a missing amount with "<name> is required", and it rejects too many fractional digits with "<name> must have at most 2 decimal places but was <plain string>". requirePositiveAmount calls it and then rejects signum() <= 0. requireNonNegativeAmount calls it and then rejects signum() < 0. Both return the amount they were given, so each factory stays a single expression in the file's one-line style: withBaseAmount(requirePositiveAmount(amount, "amount")) and so on. The name argument is the parameter name of each method (amount, refundAmount, baseAmount, tipAmount), so a message points at the argument the caller actually passed.

The missing-amount case is folded in only because the sign and scale tests would otherwise dereference null. A missing amount is simply one more invalid amount, reported with the parameter's name instead of a bare NullPointerException.

The order of checks inside checkAmount puts scale before sign in the helpers that call it. A value like -0.001 is therefore reported as having too many decimal places rather than as negative. Either message is correct, and a fixed order makes the outcome predictable for tests.

In one-line factories the builder object is constructed before its with-method runs, because Java evaluates the receiver first. On a rejected amount the exception still propagates out of the factory. The caller never receives a builder and nothing is executed. I mention this so the class comment does not claim more than happens: it says a rejected amount raises the exception instead of a builder being returned.

Beyond the seven factories, two other parts of the class need updating. The class comment currently asserts that no check is made, and that is no longer true. It will describe the rule per command, including the zero allowance for tipAdjust and the unchanged pass-through. The per-method javadoc for each amount parameter will state the constraint and carry an @throws IllegalArgumentException line, so the contract is visible where callers look.

I leave void_, reversal and deletePreAuth alone. They take transaction and reference numbers whose format this class has no basis to judge, and the task is about amounts. The manage and report factories take no amount and stay as they are. The constructor and dispose are untouched. Subclasses such as NucleusSemiIntegrated, which extend this class with their own controller type, inherit the checked factories without any change on their side, since the helpers are private static and the public signatures are identical.

Some worked examples. sale(new BigDecimal("12.50")) today and afterwards returns a Sale builder with base amount 12.50. sale(new BigDecimal("-5.00")) today returns a builder with -5.00, and afterwards throws IllegalArgumentException with "amount must be greater than zero but was -5.00". tipAdjust(BigDecimal.ZERO) is accepted both before and afterwards. tipAdjust(new BigDecimal("-1")) afterwards fails with "tipAmount must not be negative but was -1". refund(new BigDecimal("0.00")) afterwards fails with "refundAmount must be greater than zero but was 0.00".

A test should pin down several things. Each of the six positive-only commands rejects zero and a negative value. tipAdjust accepts zero and rejects a negative value. All seven commands reject a missing amount and a value like 10.005, and accept 10.000 and 10.00. The builder receives the exact instance or value passed, including its scale, so no rounding sneaks in later. The messages name the right parameter for each command.

@@ -18,11 +18,22 @@
  * batches, SAF, tabs, logon and host checks; auth builders for money movements; report builders
  * for SAF, batch and EOD reports. Amount methods preset different builder fields: sale, mailOrder
  * and forceSale the base amount, refund the total amount, preAuth and authCompletion a plain
- * amount, tipAdjust the tip amount. Amounts are BigDecimal, and no sign, zero or scale check is
- * made here. void_ carries a trailing underscore because void is a Java keyword; it and reversal
+ * amount, tipAdjust the tip amount. Amounts are BigDecimal and are checked before they are
+ * handed to the builder: sale, mailOrder, forceSale, refund, preAuth and authCompletion require
+ * an amount greater than zero, while tipAdjust also accepts zero. Every amount must be present
+ * and may carry at most MAX_AMOUNT_SCALE fractional digits once trailing zeros are dropped. A
+ * rejected amount raises IllegalArgumentException instead of a builder being returned; accepted
+ * amounts reach the builder unchanged, with their original scale, and are not rounded.
+ * void_ carries a trailing underscore because void is a Java keyword; it and reversal
  * take the original transaction number, while deletePreAuth takes a reference number.
  */
 public class SemiIntegratedInterface<T extends DeviceController> extends MixedIntegratedInterface implements ISemiIntegratedInterface {
+
+    /**
+     * Largest number of significant fractional digits accepted in any amount passed to the
+     * amount commands. Trailing zeros do not count, so 10.000 is accepted and 10.005 is not.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * This is the controller that is responsible for
@@ -90,9 +101,10 @@
 
 	/***
      * Starts a sale; the payment device prompts for and accepts payment via debit or credit card.
-     * @param amount Base amount for the sale.
-     */
-	@Override public TerminalAuthBuilder sale(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.Sale).withBaseAmount(amount); }
+     * @param amount Base amount for the sale; must be greater than zero with at most two decimal places.
+     * @throws IllegalArgumentException if the amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder sale(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.Sale).withBaseAmount(requirePositiveAmount(amount, "amount")); }
 
 
 	/***
@@ -104,31 +116,35 @@
 
 	/***
      * Adjusts the tip amount of a transaction.
-     * @param tipAmount Tip Amount
-     */
-	@Override public TerminalAuthBuilder tipAdjust(BigDecimal tipAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.TipAdjust).withTipAmount(tipAmount); }
+     * @param tipAmount Tip Amount; may be zero but not negative, with at most two decimal places.
+     * @throws IllegalArgumentException if the tip amount is missing, negative or too precise.
+     */
+	@Override public TerminalAuthBuilder tipAdjust(BigDecimal tipAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.TipAdjust).withTipAmount(requireNonNegativeAmount(tipAmount, "tipAmount")); }
 
 
 	/***
      * This message requests that the specific transaction be refunded.
-     * @param refundAmount Total amount to refund.
-     */
-	@Override public TerminalAuthBuilder refund(BigDecimal refundAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.Refund).withTotalAmount(refundAmount); }
+     * @param refundAmount Total amount to refund; must be greater than zero with at most two decimal places.
+     * @throws IllegalArgumentException if the refund amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder refund(BigDecimal refundAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.Refund).withTotalAmount(requirePositiveAmount(refundAmount, "refundAmount")); }
 
 
 	/***
      * Authorizes payment by credit card using payment device.
      * A hold is placed on funds allowing merchant to finalize charges later.
-     * @param amount Amount to authorize.
-     */
-	@Override public TerminalAuthBuilder preAuth(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.PreAuth).withAmount(amount); }
+     * @param amount Amount to authorize; must be greater than zero with at most two decimal places.
+     * @throws IllegalArgumentException if the amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder preAuth(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.PreAuth).withAmount(requirePositiveAmount(amount, "amount")); }
 
 
 	/***
      * This command must be used to complete preAuth transactions.
-     * @param amount Amount to complete.
-     */
-	@Override public TerminalAuthBuilder authCompletion(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.AuthCompletion).withAmount(amount);}
+     * @param amount Amount to complete; must be greater than zero with at most two decimal places.
+     * @throws IllegalArgumentException if the amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder authCompletion(BigDecimal amount) throws ApiException { return new TerminalAuthBuilder(CommandType.AuthCompletion).withAmount(requirePositiveAmount(amount, "amount"));}
 
 
     /***
@@ -141,18 +157,20 @@
 
 	/***
      * Command is used to process Mail Order and Phone order (MOTO) transactions. It is very similar to a Sale.
-     * @param baseAmount Base amount for the sale.
-     * @return TerminalAuthBuilder
-     */
-	@Override public TerminalAuthBuilder mailOrder(BigDecimal baseAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.MailOrder).withBaseAmount(baseAmount); }
+     * @param baseAmount Base amount for the sale; must be greater than zero with at most two decimal places.
+     * @return TerminalAuthBuilder
+     * @throws IllegalArgumentException if the base amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder mailOrder(BigDecimal baseAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.MailOrder).withBaseAmount(requirePositiveAmount(baseAmount, "baseAmount")); }
 
 
 	/***
      * Command is used to process a transaction that must be force accepted at the issuer. It is very similar to a Sale.
-     * @param baseAmount Base amount for the sale.
-     * @return TerminalAuthBuilder
-     */
-	@Override public TerminalAuthBuilder forceSale(BigDecimal baseAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.ForceSale).withBaseAmount(baseAmount); }
+     * @param baseAmount Base amount for the sale; must be greater than zero with at most two decimal places.
+     * @return TerminalAuthBuilder
+     * @throws IllegalArgumentException if the base amount is missing, not greater than zero or too precise.
+     */
+	@Override public TerminalAuthBuilder forceSale(BigDecimal baseAmount) throws ApiException { return new TerminalAuthBuilder(CommandType.ForceSale).withBaseAmount(requirePositiveAmount(baseAmount, "baseAmount")); }
 
 
 	/***
@@ -189,6 +207,54 @@
 	    // Only reads the last EOD result; eodProcessing is the command that performs the close.
 	    return new TerminalReportBuilder(CommandType.GetLastEOD);
 	  }
+
+
+	/**
+	 * Checks an amount for a command that moves money: it must be present, greater than zero and
+	 * carry at most MAX_AMOUNT_SCALE significant fractional digits. The amount is returned
+	 * unchanged so the builder receives exactly what the caller passed.
+	 * @param amount the amount to check
+	 * @param name the parameter name used in the exception message
+	 * @return the same amount
+	 */
+	private static BigDecimal requirePositiveAmount(BigDecimal amount, String name) {
+		checkAmount(amount, name);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+
+	/**
+	 * Checks an amount that may legitimately be zero, such as a tip: it must be present, not
+	 * negative and carry at most MAX_AMOUNT_SCALE significant fractional digits. The amount is
+	 * returned unchanged.
+	 * @param amount the amount to check
+	 * @param name the parameter name used in the exception message
+	 * @return the same amount
+	 */
+	private static BigDecimal requireNonNegativeAmount(BigDecimal amount, String name) {
+		checkAmount(amount, name);
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + amount.toPlainString());
+		}
+		return amount;
+	}
+
+
+	/**
+	 * Shared part of the amount checks: presence and precision. Trailing zeros are ignored, so
+	 * 10.000 passes while 10.005 does not.
+	 */
+	private static void checkAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException(name + " must have at most " + MAX_AMOUNT_SCALE + " decimal places but was " + amount.toPlainString());
+		}
+	}
 
 
 	/**
